List cells in an article grid always draw every item, however long the list is. A screen that wants only a short preview has no way to ask for one, so a long bulleted or numbered list pushes everything below it off the screen.

Let whoever creates the list holder optionally cap how many items it draws, keeping the first ones in order. After binding, it should also be possible to read how many items the cap left out. A cap below one should be rejected. Without a cap, lists must look as they do today.

Today the holder takes `viewType`, `binding` and `callbacks`, and nothing in those three says how much of a list to draw. In `bind`, the pair from `toSimpleListData()` is unpacked into `items` and `itemStyle`, and `SimpleListItemData` is built with `items = items`. The full list therefore always reaches `binding.list`, whatever the surrounding screen has room for. The need comes from that direct hand-over, because there is no point between the cell and the view where the number of items can be reduced.

The cap belongs to the holder and not to the cell. The cell describes the content, and the same content may be shown in full on one screen and as a preview on another. The holder already receives its context through the constructor, so I add a nullable `maxItems` there as the last parameter, with null as the default. `GridAdapter` constructs the holder with three positional arguments, so that call keeps compiling and keeps getting an uncapped list.

I considered applying the cap inside `toSimpleListData()`. That function pairs a block's items with its styles, and if it shortened the items, the original size would be lost before `bind` could compare the two. I prefer to leave it alone and shorten the list in `bind`, through a small private function named `limitItems`. Both list kinds come out of the same pair, so a single call covers bulleted and numbered lists alike.

A silently shortened list can mislead, because a reader sees five points and assumes there are only five. The holder should not decide how to tell the reader that there is more, since that needs text and layout which belong to the screen. It can at least report the fact, so I expose `hiddenItemCount`, which is readable from outside and settable only by the holder. A caller can check it right after `bind` and decide whether to show a hint.

Take a block with 12 items. Under the present lines all 12 go into `SimpleListItemData`. With `maxItems` set to 5, the first 5 go in and `hiddenItemCount` is 7. With `maxItems` left at null, all 12 still go in and the count is 0. A block with 3 items under a cap of 5 passes its 3 items through and also gives a count of 0. In those last two cases `limitItems` returns the very same list object, so nothing is copied when there is nothing to cut.

Reuse needs care, because a holder in a recycling list is probably bound many times with different cells. If `hiddenItemCount` were written only when something is cut, a short list bound after a long one would still report the old 7. I therefore assign it on every bind that reaches the visible path. The branch that sets `View.GONE` returns early, so it has to reset the count to 0 itself. Zero is the right value there, because the cap has left nothing out and the whole cell is hidden for another reason.

A cap of 0 or less makes no sense for this option. Zero would leave a visible row with no items in it, and a negative value would make `take` throw in the middle of a bind, far from the mistake. I check the value in an `init` block with `require`, so passing 0 fails at construction with "maxItems must be at least 1, was 0". A caller that wants no list at all should not use the cap for that.

For numbered lists, keeping the leading items matters. If the list view numbers its items by position, which is likely but still has to be checked, the first five keep the numbers 1 to 5. Cutting from the start or the middle would put wrong numbers next to the text. The style, theme, dark mode flag and link callback are passed exactly as before, so the items that remain should look and behave the same.

Tests should pin down the list that reaches `SimpleListItemData` and the count for four sizes: below the cap, equal to it, one above it, and with no cap. A size equal to the cap must give the full list and a count of 0. One more test should bind a long list and then a short one on the same holder and expect the count to return to 0. A last one should construct the holder with 0 and expect an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds bullet and numbered list cells to one shared list view. The kind of list comes from the
  * adapter view type given at construction, while the items and style come from the cell itself. A
- * list cell that is neither subtype hides the view and skips binding.
+ * list cell that is neither subtype hides the view and skips binding. An optional item limit, also
+ * given at construction, shortens long lists of both kinds to their leading items.
  */
 package be.velmevo.core.ui.adapters.viewholders
 
@@ -21,11 +22,29 @@
 
 import com.velmevo.oneapps.cueappsdk.styling.NumberedListStyle
 
+/**
+ * @param maxItems the largest number of items to draw, or null to draw all of them. It must be at
+ * least 1 when set, since a limit of 0 would leave a visible row without any items.
+ */
 internal class ArticleSimpleListBlockViewHolder(
     private val viewType: Int,
     private val binding: SimpleItemListBinding,
-    private val callbacks: BaseCallbacks
+    private val callbacks: BaseCallbacks,
+    private val maxItems: Int? = null
 ) : BaseViewHolder<GridCellNew>(binding) {
+
+    /**
+     * How many items of the last bound cell were left out because of [maxItems]. It is 0 when the
+     * whole list is drawn, and also when the cell itself is hidden.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, was $maxItems"
+        }
+    }
 
     override fun bind(data: GridCellNew, position: Int, isDarkMode: Boolean) {
         // The kind is chosen by viewType, not by the cell's class, so a bullet block bound under
@@ -39,8 +58,12 @@
             ?: run {
                 // Returns without calling bind on the list, so such a cell gets no list data.
                 itemView.visibility = View.GONE
+                // The holder may have been bound to a shortened list before.
+                hiddenItemCount = 0
                 return
             }
+        val visibleItems = limitItems(items)
+        hiddenItemCount = items.size - visibleItems.size
         itemView.visibility = View.VISIBLE
         binding.list.bind(
             SimpleListItemData(
@@ -48,7 +71,7 @@
                 style = itemStyle,
                 theme = listBlock.theme,
                 isDarkMode = isDarkMode,
-                items = items,
+                items = visibleItems,
                 onItemUrlClicked = callbacks.onLinkClicked
             )
         )
@@ -65,6 +88,17 @@
             else -> null
         }
 
+    /**
+     * Keeps the leading items in their order, up to [maxItems]. A list that already fits, or any
+     * list when no limit is set, is returned as it is.
+     */
+    private fun limitItems(items: List<BulletedNumberedListItem>): List<BulletedNumberedListItem> =
+        if (maxItems == null || items.size <= maxItems) {
+            items
+        } else {
+            items.take(maxItems)
+        }
+
     // 205 is the bullet list view type, 230 the numbered list view type
     private fun toSimpleListType(viewType: Int): SimpleListType =
         when (viewType) {
